The unit test list always shows every test, scored or not, and gives no sense of progress. Once several tests have results, finding the ones still to be taken means scanning the whole list. Users should be able to switch, from the screen's overflow menu, to a view that hides already scored tests, and switch back. The choice should survive rotation. The action bar should also show how many tests are scored out of the total, as "Completed: X / Y", so progress is visible at a glance. Tapping a row must still open the same screen as today.

Today `onResume` empties the static `units` list, queries every `ScoreRecord` from the realm, copies all of them into `units`, builds a fresh `TestUnitAdapter` over that list and installs the click listener. Nothing is filtered, so scored and unscored tests sit side by side. The only place the code tells them apart is inside the click listener, where a record with `getRatio() > 0` opens `TestResult` and anything else opens `StartTestActivity`. That comparison already defines "completed" for this screen, so the new feature should use exactly the same rule. Otherwise a row hidden as completed could, in theory, have opened a new attempt.

The click listener reads `units.get(position)` directly, and the adapter is built over that same list. This is what makes filtering cheap. If `units` itself holds only the rows that should be visible, the adapter positions and the listener positions still line up, and the listener does not need to change at all. I prefer that to filtering inside the adapter. An adapter-side filter would leave `units` and the adapter out of step, and the listener would then open the wrong record. I do not want to touch the listener's conditions or its intents. Keeping it as it is also guarantees that the extras sent to `TestResult` and `StartTestActivity` ("unitID", "edition", "unitName") are unchanged.

The loading code now has to run in two situations: on resume, as today, and when the user flips the toggle. So I move the clear, query, fill and adapter rebuild out of `onResume` into a private `reloadUnits` method and call it from both places. `onResume` keeps `setTextFilterEnabled(true)`, the listener installation and the `super.onResume()` call in their current order. Only the first block becomes a single call. Setting the listener once per resume still works after a toggle, because the listener reads the static list at click time, not at install time.

Inside `reloadUnits` I iterate over the `RealmResults` instead of using `addAll`. Each record's ratio is checked once. It is added to `units` unless hiding is on and the record is scored, and the scored ones are counted along the way. The total is `lis.size()`, the number of records before filtering. The subtitle then reads "Completed: " + completed + " / " + total. Counting against the unfiltered results is deliberate. With hiding on, the subtitle still tells the user how many tests are done overall, which is exactly the information the hidden rows no longer show.

The toggle lives in the options menu. The screen already overrides `onOptionsItemSelected` for the home button, but I see no menu resource in use. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, give it a fixed id constant, make it checkable and set its checked state from the current flag. That needs an import of `android.view.Menu`; `MenuItem` is already imported. In `onOptionsItemSelected` the new branch comes before the home check: it flips the flag, updates the checkmark, reloads and returns true. The home branch and the final `super` call stay as they are, so the back-arrow behaviour does not change.

To make the choice survive rotation, I store the flag in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. Across rotation, `onCreate` runs before `onResume`, so the restored flag is already in place when `reloadUnits` runs. The menu is created afterwards and picks up the right checked state. I do not persist the flag beyond the activity's lifetime. Nothing in the task needs that, and adding preferences would be a new storage format the rest of the app knows nothing about.

Here is an example with three records whose ratios are 0.8, 0 and 0.5, in that order. Today `units` holds all three. Position 1 opens `StartTestActivity` for the second record, and positions 0 and 2 open `TestResult`. Under the new code with hiding off, the list is identical and the subtitle reads "Completed: 2 / 3". With hiding on, `units` holds only the second record at position 0, so a tap there opens `StartTestActivity` for that record with its own rank, count and title. The subtitle still reads "Completed: 2 / 3".

A second example is when every record has a ratio above 0 and hiding is on. The list becomes empty and the subtitle reads "Completed: N / N". That is the honest result of the filter. The user turns hiding off from the same menu to see the results again. An empty realm gives "Completed: 0 / 0" and an empty list in both modes, which matches today's empty list. A negative ratio counts as not completed, just as the listener treats it as "start the test".

Returning from `TestResult` also fits the flow. When a test is scored and the user comes back, `onResume` reloads. The newly scored record disappears from the list while hiding is on, and the completed count rises by one.

Some comments become false and need mending. The class header says `onResume` reloads all the records; it should say the records are reloaded on resume and whenever the toggle changes, that scored ones can be hidden, and that progress is shown in the subtitle. The Javadoc on `units` says it is refilled on each resume, and it now is also refilled on toggle. `units` stays static and keeps its name, since other code in the package may read it.

A test should cover the following. With hiding off, the list has as many rows as there are records. With hiding on, no row has a ratio above 0. The subtitle counts against the unfiltered total. Tapping position 0 in the filtered list opens `StartTestActivity` with the extras of the first unscored record. After a rotation with hiding on, the list stays filtered and the menu item stays checked.

@@ -1,8 +1,11 @@
 /*
  * Lists every ScoreRecord as a unit test and sends a tap either to that test's results or to a new
- * test. onResume reloads all the records through DataManager's realm, rebuilds the adapter and
+ * test. onResume reloads the records through DataManager's realm, rebuilds the adapter and
  * installs the click listener each time the screen reappears, so ratios saved by TestResult show
- * up here. A record with a ratio above 0 opens TestResult; any other record opens
+ * up here. The records are also reloaded when the "Hide completed" menu item is toggled; while it
+ * is checked, records with a ratio above 0 are left out of the list. The action bar subtitle shows
+ * how many of all records are completed. A record with a ratio above 0 opens TestResult; any other
+ * record opens
  * StartTestActivity. Both receive the record's rank as unitID, its count as edition and its title
  * as unitName. On a device that is not activated, only records matching the free-access rule open;
  * the rest show the activation prompt.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +33,18 @@
 public class UnitTests extends AppCompatActivity {
     ListView listView;
     /**
-     * Static list shared by all instances, emptied and refilled on each resume.
+     * Static list shared by all instances, emptied and refilled on each resume and whenever the
+     * "Hide completed" toggle changes. It holds only the rows currently shown in the list.
      */
     static ArrayList<ScoreRecord> units = new ArrayList<>();
     private TestUnitAdapter adapter;
+
+    private static final int MENU_HIDE_COMPLETED = 1;
+    private static final String STATE_HIDE_COMPLETED = "hideCompleted";
+    /**
+     * When true, records that already have a ratio above 0 are not listed.
+     */
+    private boolean hideCompleted = false;
 
 
     @Override
@@ -52,10 +64,34 @@
         }
 
         listView = (ListView) findViewById(R.id.listViewAllValyutki);
+
+        if(savedInstanceState != null){
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideCompleted);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HIDE_COMPLETED){
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            reloadUnits();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
         }
@@ -64,12 +100,7 @@
 
     @Override
     protected void onResume() {
-        units.clear();
-        RealmResults<ScoreRecord> lis = DataManager.getInstance(this).realm.where(ScoreRecord.class).findAll();
-        units.addAll(lis);
-
-        adapter = new TestUnitAdapter(UnitTests.this, units);
-        listView.setAdapter(adapter);
+        reloadUnits();
         listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,4 +137,31 @@
 
         super.onResume();
     }
+
+    /**
+     * Refills {@link #units} from the realm, leaving out already scored tests while hideCompleted
+     * is on, rebuilds the adapter and shows the completed count in the action bar subtitle.
+     */
+    private void reloadUnits() {
+        units.clear();
+        RealmResults<ScoreRecord> lis = DataManager.getInstance(this).realm.where(ScoreRecord.class).findAll();
+        int completed = 0;
+        for (ScoreRecord record : lis) {
+            // Same rule as the click listener: a positive ratio means the test was scored.
+            boolean scored = record.getRatio() > 0;
+            if (scored) {
+                completed++;
+            }
+            if (!hideCompleted || !scored) {
+                units.add(record);
+            }
+        }
+
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle("Completed: " + completed + " / " + lis.size());
+        }
+
+        adapter = new TestUnitAdapter(UnitTests.this, units);
+        listView.setAdapter(adapter);
+    }
 }
